Code that opens the plugin center through PluginCenterBuilder has no way to learn that the user has closed it again. Once the dialog is up, the builder keeps no link back to whoever opened it, so a screen that wants to refresh its menu or restore its own popup afterwards must watch the fragment manager itself. Let callers optionally ask the builder to tell them, once, when the dialog it showed is closed. A screen rotation or the activity going away must not count as closing. Callers that do not ask must see no difference.

Today the builder carries only inputs for the dialog: the owner flag and the template id, which go into the argument bundle. Showing is the last step. The fragment from buildComponent(root) is handed to the activity's support fragment manager under TAG, and nothing happens after that. The fragment sits in a local variable, so a caller that goes through show gets no handle on it and no signal when it disappears. AuthoritySelectPopup starts from PluginCenterBuilder.create(), and SlideBasicFunctionMenuPresenter uses the builder too; either could plausibly want to react once the plugin center is gone.

The obvious idea is to set a dismiss listener on the dialog itself. That does not fit here, because a DialogFragment normally has no Dialog at the moment it is shown; the dialog is created later in the fragment's lifecycle. DialogFragment also installs its own dismiss listener on the dialog, and replacing it would break its cleanup. Subclassing is no better, since buildComponent only promises a DialogFragment and the concrete class is probably chosen elsewhere.

The fragment manager is already in hand when the dialog is shown, and it offers lifecycle callbacks for the fragments it owns. I register one callback, compare each destroyed fragment with the exact instance just shown, and ignore all others. Comparing instances matters more than comparing tags: a quick double tap could put two dialogs under the same TAG, and each should report only its own closing. I pass false for the recursive argument because the dialog is added directly to this manager.

Being destroyed is not the same as being closed. When the activity is recreated on rotation, or finishes, the fragment is destroyed along with its host although nobody dismissed it. isRemoving() separates the cases: it is true when the fragment is being removed from its activity, which is what a dismiss does, and false when the activity itself goes down. I run the listener only in the first case, but unregister the callback in both, so nothing outlives the fragment it was waiting for.

Take a caller that sets a listener and shows the dialog, after which the user presses back. At present the dialog vanishes and the caller's code never runs. With the new lines the removed fragment matches the target, isRemoving() is true, the callback unregisters itself, and the listener runs exactly once. If the device rotates instead, the same instance is destroyed with isRemoving() false, so the listener stays silent. The dialog the system restores is a different instance with no listener attached; the old listener would probably point at a dead activity anyway. That limit belongs in the setter's comment.

For a caller that sets nothing, the listener field is null and no callback is registered. The same show call goes to the same fragment manager with the same TAG. The setter returns the builder, so it chains like the others, and a plain Runnable is enough because there is nothing to pass back. buildComponent keeps its signature. Anyone who takes its result and shows it independently gets no notification, which I also state in the comment.

Order matters in one spot. Calling show on a fragment manager whose state is already saved throws, so I register only after show returns; a failed show then leaves no stray callback behind. Registering afterwards loses nothing, because DialogFragment commits its transaction asynchronously and destruction cannot come first. The listener runs while the manager is still processing the removal, so it may start ordinary transactions but must not force them to execute immediately. That deserves a line in the comment too.

Tests should pin down four things: a dismiss runs the listener once; recreating the activity does not run it; destroying an unrelated fragment in the same manager does not run it; and showing without a listener still adds the dialog under TAG. The class comment listing the calls in the chain needs to mention the new optional step.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the plugin center dialog, passing the owner flag and template id to it as
- * fragment arguments. Callers chain create(), setOwner and setTemplateId, then call show, which
- * builds the dialog through buildComponent. The dialog itself comes from the
+ * fragment arguments. Callers chain create(), setOwner and setTemplateId, and setOnDismissListener
+ * if they want to know when the dialog is closed, then call show, which builds the dialog through
+ * buildComponent. The dialog itself comes from the
  * LiveBizPluginCenterApi factory.
  */
 package com.yy.mobile.livebizwrapper.plugincenter.ui;
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.duowan.mobile.livebasebiz.api.LiveBizPluginCenterApi;
 import com.yy.mobile.sdkwrapper.flowmanagement.base.util.ActivityCheckUtils;
@@ -30,6 +33,10 @@
      * Defaults to 0 when setTemplateId is never called. It is always written into the arguments.
      */
     public long templateId = 0L;
+    /**
+     * Run once when the dialog opened by show is closed. Null when nobody asked for it.
+     */
+    private Runnable onDismissListener;
 
     public static PluginCenterBuilder create() {
         return new PluginCenterBuilder();
@@ -42,6 +49,17 @@
 
     public PluginCenterBuilder setTemplateId(long templateId) {
         this.templateId = templateId;
+        return this;
+    }
+
+    /**
+     * Optional. The listener runs once when the dialog opened by show is closed. It does not run
+     * when the activity is recreated or destroyed, and a dialog restored after that no longer
+     * reports to it. A dialog taken from buildComponent and shown by the caller is not watched.
+     * The listener must not execute fragment transactions synchronously.
+     */
+    public PluginCenterBuilder setOnDismissListener(Runnable listener) {
+        onDismissListener = listener;
         return this;
     }
 
@@ -71,7 +89,27 @@
         DialogFragment pluginCenterFragment = buildComponent(root);
         // Adds the dialog under the tag "PluginCenterBuilder" through the activity's support
         // fragment manager.
-        pluginCenterFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), TAG);
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        pluginCenterFragment.show(fragmentManager, TAG);
+        if (onDismissListener != null) {
+            watchDismiss(fragmentManager, pluginCenterFragment, onDismissListener);
+        }
+    }
+
+    private static void watchDismiss(FragmentManager fragmentManager, final DialogFragment target, final Runnable listener) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f != target) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                // Not removing means the activity itself is going away, not that the user closed it.
+                if (f.isRemoving()) {
+                    listener.run();
+                }
+            }
+        }, false);
     }
 
 }
